The providers in the registerEvents Dagger module repeat themselves and are written in mixed styles. The "background" and "main" qualifier names are typed out at every binding and parameter, so a typo in one of them is easy to miss in the Kotlin source. The choice between playback and normal mode takes two different forms, one of them with a doc comment in the middle of an expression. The qualifier names should be spelled in one place each, and the providers should read alike. Bindings, qualifiers, laziness and the start of the background thread must stay exactly as they are.

The module binds a background HandlerThread, a background Handler and two dispatchers, and it tells them apart with @Named. The string "background" is written five times: on the thread provider, on the handler provider, on that provider's thread parameter, on the background dispatcher provider and on its handler parameter. The string "main" is written three times: on the mainHandler parameter, on the main dispatcher provider and on its handler parameter. That makes eight literals for two names, and they only work because they all match.

The weakness is that the Kotlin compiler has no opinion on a string inside @Named. If someone typed "backgroud" on one parameter, the file would still be valid Kotlin, and the mistake would surface later as a missing Dagger binding that points at the graph and not at the typo. With a named constant, a misspelt reference is an unresolved name on the exact line. So I put BACKGROUND and MAIN in the companion object as private const vals and use them in all eight annotations.

They have to be const because annotation arguments must be compile-time constants. The members of the class and their parameters can refer to companion constants by their short names, so @Named(BACKGROUND) needs no prefix. The compiled annotation still carries the value "background", so the Dagger keys are the same as today. Any other code that asks for @Named("background") with its own literal still gets the same binding. I keep the constants private, since this cleanup concerns this module only and a wider visibility would offer a new name to the rest of the program for no present need.

The second awkwardness is the playback choice. provideSystemTime is already a single if expression, but a KDoc block sits between the condition and playbackTime.get(), where it documents no declaration and pushes the two results apart. provideBackgroundHandler asks the same isPlaybackMode() question, but as an early return followed by a straight-line path with a local variable. A reader has to work out that both are the same kind of two-way choice.

I write both as if/else expressions that are the whole function body. In provideSystemTime the remark about Lazy becomes an ordinary comment above a one-line if. In provideBackgroundHandler each branch gets its own comment: the main looper remark goes with mainHandler.get(), and the warning about starting the thread before reading looper goes with the branch that starts it. The local handlerThread disappears, because backgroundThread.get().apply { start() }.looper gives the same order in one chain: get the thread, start it, read its looper.

I considered a small helper that takes the playback branch and the normal branch as two lambdas, so that isPlaybackMode() would be called in only one place. I decide against it. There are only two such choices, a plain if says the same thing without a new name to learn, and the handler's second branch does more than call get(). I also considered starting the thread inside provideBackgroundThread, which would shorten the handler further. That would change what anyone who injects the thread directly receives, and a caller that starts the thread itself would then hit the exception for a second start. So the start stays with the handler.

Concrete cases show that the results hold. When isPlaybackMode() is true, provideBackgroundHandler today returns mainHandler.get() before it reaches backgroundThread.get(). In the new form the first branch yields mainHandler.get() and the else branch is not evaluated, so the thread is still never requested. When it is false, today's code gets the thread, calls start() once and returns a Handler on its looper, and the else branch does exactly that. For provideSystemTime, true gives playbackTime.get() and false gives deviceTime.get() in both forms, and only one of the two Lazy values is resolved.

The thread provider and both dispatcher providers have a block body that holds a single return, so I turn them into expression bodies as well, to match provideSystemTime. Their return types stay written out, which Dagger providers should have anyway. Each call keeps its own name argument exactly as it stands. I do not fold the two dispatcher providers into a shared function, because each name belongs to its own binding and only a very short call would be shared.

Function names, parameter types, parameter order and return types do not change. That matters because the program has factories, such as HandlerThreadFactory and SystemTimeFactory, that hold a registerEvents or receive one in their constructor. They probably call these provider functions directly, and such calls still compile and get the same objects.

A test should pin down the branch behaviour more than the shape. With a playback config, the returned handler should be the main one, and the Lazy for the thread should never be asked. With a normal config, the thread should be alive and the handler's looper should be that thread's looper. A build of the full component is the right check for the qualifiers, since Dagger would reject any key that no longer matches.

@@ -23,6 +23,10 @@
 @Module
 class registerEvents {
     companion object {
+        // Qualifier names shared by the thread, handler and dispatcher bindings.
+        private const val BACKGROUND = "background"
+        private const val MAIN = "main"
+
         private var keyLong = 4125712477925235015L
     }
 
@@ -45,14 +49,9 @@
         deviceTime: Lazy<DeviceSystemTime>,
         playbackTime: Lazy<PlaybackSystemTime>
     ): SystemTime =
-        if (playbackConfig.isPlaybackMode())
-            /**
-             * Through Lazy, only the chosen implementation is ever built; the other one is never
-             * created.
-             */
-            playbackTime.get()
-        else
-            deviceTime.get()
+        // Through Lazy, only the chosen implementation is ever built; the other one is never
+        // created.
+        if (playbackConfig.isPlaybackMode()) playbackTime.get() else deviceTime.get()
 
     @Provides
     @Singleton
@@ -65,46 +64,41 @@
         enableIntegrationLogs(normalTimer, prePostTimer, normalTimer2, highPriorityTimer)
 
     @Provides
-    @Named("background")
+    @Named(BACKGROUND)
     @Singleton
-    fun provideBackgroundThread(): HandlerThread {
+    fun provideBackgroundThread(): HandlerThread =
         // The thread is created but not started here; provideBackgroundHandler starts it.
-        return HandlerThread(decryptText("").intern())
-    }
+        HandlerThread(decryptText("").intern())
 
     @Singleton
     @Provides
-    @Named("background")
+    @Named(BACKGROUND)
     fun provideBackgroundHandler(
         playbackConfig: PlaybackConfig,
-        @Named("background") backgroundThread: Lazy<HandlerThread>,
-        @Named("main") mainHandler: Lazy<Handler>
-    ): Handler {
-        // In playback mode, background work runs on the main looper.
+        @Named(BACKGROUND) backgroundThread: Lazy<HandlerThread>,
+        @Named(MAIN) mainHandler: Lazy<Handler>
+    ): Handler =
         if (playbackConfig.isPlaybackMode()) {
-            return mainHandler.get()
+            // In playback mode, background work runs on the main looper.
+            mainHandler.get()
+        } else {
+            // The thread must be started before looper is read. Otherwise looper is null and the
+            // Handler cannot be built. As a singleton, start runs once, and a second start would
+            // throw.
+            Handler(backgroundThread.get().apply { start() }.looper)
         }
-        val handlerThread = backgroundThread.get()
-        // The thread must be started before looper is read. Otherwise looper is null and the
-        // Handler cannot be built. As a singleton, start runs once, and a second start would
-        // throw.
-        handlerThread.start()
-        return Handler(handlerThread.looper)
-    }
 
     @Singleton
     @Provides
-    @Named("background")
-    fun provideBackgroundDispatcher(@Named("background") handler: Handler): HandlerDispatcher {
-        return handler.asCoroutineDispatcher(decryptText("").intern())
-    }
+    @Named(BACKGROUND)
+    fun provideBackgroundDispatcher(@Named(BACKGROUND) handler: Handler): HandlerDispatcher =
+        handler.asCoroutineDispatcher(decryptText("").intern())
 
     @Singleton
     @Provides
-    @Named("main")
-    fun provideMainDispatcher(@Named("main") handler: Handler): HandlerDispatcher {
-        return handler.asCoroutineDispatcher(decryptText("").intern())
-    }
+    @Named(MAIN)
+    fun provideMainDispatcher(@Named(MAIN) handler: Handler): HandlerDispatcher =
+        handler.asCoroutineDispatcher(decryptText("").intern())
 
     // Decodes an obfuscated string; the first four chars of the decoded buffer are the key.
     private fun decryptText(string: String?): String {
